A bill whose pickup or drop-off position was missing from the source data shows 0.0 coordinates, which look like a real place. Callers need a direct way to ask whether each end of the trip has a position, so a zero default isn't treated as a location.

The start and end positions are primitive doubles, so anything the source data leaves out reads as 0.0. The comment above startLg already admits that callers cannot tell this from a real zero coordinate. Anyone who wants to draw a marker or measure a distance has to invent a check, and the obvious one, testing a single value against zero, is wrong for a place whose other coordinate is nonzero.

The useful information is in the pair, not in either number alone. One zero is legitimate, but both zero at once is a point in open sea where no car picks anyone up, so I can read that as missing. I'm adding one boolean question per end of the trip, each true when either half is nonzero. Switching the fields to Double would make absence explicit, but getEndLg returns a primitive double, and changing that or letting it unbox a null would hurt existing callers. The fields and accessors therefore keep their types and the 0.0 default. I also avoid an is or get prefix: callers already parse JSON, and if a TripInfo is ever serialised by bean conventions, such a prefix would probably add an extra property to the output.

Take a bill with startLg 113.94 and startLt 22.53 but no end values. Today getEndLg gives 0.0 and nothing says whether that is real. With the new methods, hasStartPosition gives true and hasEndPosition gives false, while getEndLg still gives 0.0. A start of 101.45 and 0.0 also counts as present, which a test on the second value alone would reject.

One limit remains: if the source sends only one half of a pair, the position still counts as present, because that looks identical to a genuine zero in the other half. Tests should pin down a fresh bill giving false for both ends, each half set alone giving true, and the two ends not affecting each other. The field comment needs to point at the new checks, since its blanket statement would otherwise mislead.

@@ -160,7 +160,8 @@
         private int carNo;
         /**
          * The start and end positions are four separate doubles, not point objects. Each defaults
-         * to 0.0 when absent, which callers cannot tell apart from a real zero coordinate.
+         * to 0.0 when absent, and one value alone cannot be told apart from a real zero coordinate;
+         * hasStartPosition() and hasEndPosition() look at both halves of a pair instead.
          */
         private double startLg;
         private double startLt;
@@ -426,6 +427,21 @@
 
         public void setEndLoc(String endLoc) {
             this.endLoc = endLoc;
+        }
+
+        /**
+         * False only when both halves of the start pair are 0.0, which is how a missing position
+         * reads. A zero in just one half still counts as a real position.
+         */
+        public boolean hasStartPosition() {
+            return startLg != 0 || startLt != 0;
+        }
+
+        /**
+         * Same rule as hasStartPosition(), applied to the end pair.
+         */
+        public boolean hasEndPosition() {
+            return endLg != 0 || endLt != 0;
         }
 
         public double getEndLg() {
